When a member delete cannot be sent because the lock is asleep or unreachable, the screen only shows a hint dialog. The host never learns the unbind failed, and a progress message left by the cancel or delete-record step stays open. Both should be handled.

deleteMember checks two things before it sends a request. If the lock is not connected locally and is sleeping, it shows the sleep hint. If it has neither a local nor a remote link, it shows the disconnect hint. Either way it returns at once. cancelInvite and deleteInviteRecord both end in deleteMember when the member has a lock id, and both have already called view.showMessage with the cancel-invite loading text. On the path into deleteMember, cancelInvite and the no-request branch of deleteInviteRecord do not call view.showLoading, which every callback here uses to end the progress state. So after an abort the progress message probably stays up, and host.onUnbindConfirmed is never called, even though every other outcome of these flows ends in that callback.

I want each early return to end the progress state, show its hint, and report onUnbindConfirmed(false), the same result a failed delete request gives. Both returns need the same three steps, so I am putting them in one private helper that takes the hint string id. That is clearer than repeating the block twice. I considered calling showLoading in cancelInvite and deleteInviteRecord before they hand over. That would close the progress message but still leave the host without a result, and it would not cover a host that calls deleteMember directly.

The host does call deleteMember directly with a lock id. In that case nothing is showing yet, because deleteMember's own progress message comes after the checks. showLoading is probably harmless there, since handleError already calls it for code 200 without any earlier message. The host will now also receive onUnbindConfirmed(false) on an aborted direct delete. That is the one change a caller notices, and I intend it. The order of the checks and the hint texts stay as they are.

Example: cancelInvite with lock_id 5 returns code 200 while the lock is not connected locally and is sleeping. Today the sleep hint dialog opens over a progress message that is still showing, and the host hears nothing. With the change, the progress state ends, the sleep hint shows, and the host gets onUnbindConfirmed(false). A test should cover both abort branches, checking that they report false and send no deletePrivilege request.

@@ -311,15 +311,13 @@
         // The sleep check runs before the link check. Example: local false, sleeping true, remote
         // true gives the sleep hint and no delete, even though a remote link exists.
         if (!host.isLocalConnected() && host.isSleeping()) {
-            DoorLockHelper.showMessageDialog(view.getContext(),
-                    ResourceUtil.getString(R.string.dlock_manager_del_sleep_hint));
+            abortDelete(R.string.dlock_manager_del_sleep_hint);
             return;
         }
         // Reached only when the lock is not asleep or is connected locally; deleting needs a local
         // or a remote link.
         if (!host.isLocalConnected() && !host.isRemoteConnected()) {
-            DoorLockHelper.showMessageDialog(view.getContext(),
-                    ResourceUtil.getString(R.string.dlock_manager_del_disconnect_hint));
+            abortDelete(R.string.dlock_manager_del_disconnect_hint);
             return;
         }
         if (view.isActive()) {
@@ -336,6 +334,16 @@
                 host.onUnbindConfirmed(code == 200);
             }
         });
+    }
+
+    /**
+     * Ends a delete that cannot be sent: closes any progress message left by the step before
+     * (cancelInvite or deleteInviteRecord), shows the hint and tells host the unbind failed.
+     */
+    private void abortDelete(int hintRes) {
+        view.showLoading();
+        DoorLockHelper.showMessageDialog(view.getContext(), ResourceUtil.getString(hintRes));
+        host.onUnbindConfirmed(false);
     }
 
     /**
